The exit prompt from the game's back-button path is fragile. Each call opens a new dialog, so pressing back repeatedly stacks several "确认退出游戏吗？" prompts, and each one has to be cancelled separately. The floating window stays up while the prompt is open and can sit over its buttons. A prompt that is still open when its activity is destroyed is never dismissed, which leaks its window.

Wanted: at most one exit prompt at a time. The floating window steps aside while the prompt is open and comes back if the player cancels. Destroying the activity closes its prompt.

The facade builds the exit prompt in `showExitGameDialog` with a fresh `AlertDialog.Builder` on every call and shows it immediately. It keeps no reference to the dialog. Confirm calls `MrAppUtil.exitGameProcess(activity)`, and cancel has a null listener, so it only closes the dialog. `hasExitGameDialog` always returns false, so the game shows this prompt itself. The activity checks that flag before calling `showExitGameDialog`, which is almost certainly its back-key handler.

That gives three concrete problems, all caused by the facade knowing nothing about a prompt it has already opened.

First, duplicates. Nothing stops a second call while a prompt is on screen. Press back twice and today there are two identical dialogs stacked on each other. The player taps "取消" once and the same question is still there. With the change, the second call sees that a prompt is showing and returns without doing anything, so one cancel tap is enough.

Second, the floating window. The lifecycle hooks already keep it in step with the activity. `onPause` removes both the small and the big window and leaves the static shown flag alone. `onResume` calls `mSdk.showFloatingWindow` when `FloatingWindowManager.isShown()` is true. The exit prompt ignores all of this. The floating window is added through the window manager, so it probably sits above an ordinary dialog and can cover the prompt's buttons. I want the prompt to hide the window the same way `onPause` does, without touching the shown flag. When the prompt goes away without exiting, the window should be restored under the same condition `onResume` uses.

Third, the leak. If the activity is destroyed while the prompt is open, for example after a configuration change or when the system reclaims it, the dialog is still attached to the dead activity's window. `onDestroy` today only calls `FloatingWindowManager.setShown(false)`. The fix is to dismiss the prompt there, but only when the prompt belongs to the activity being destroyed.

For tracking, I keep the dialog itself and the activity it was built for in two instance fields on the singleton. A plain boolean is not enough. `onDestroy` needs the dialog object to dismiss it, and the "already showing" check is more reliable when it asks the dialog through `isShowing()`. The activity field lets `onDestroy(activity)` ignore a prompt owned by a different activity instance. All of these fields are read and written from the UI thread: the back key, the lifecycle callbacks and the dialog listeners all run there. No synchronisation is needed.

The hide-and-restore logic is already written once, inline in `onPause` and `onResume`. Copying it into the dialog code would mean three places that must agree on which windows to remove and when to redraw. I move it into two private helpers. One removes both window sizes. The other redraws the window if the shown flag is set. `onPause` and `onResume` call these helpers, and so does the prompt. `onPause` then does exactly what it does today. `onResume` gains one condition: it skips the redraw while the prompt is showing. Without that, a player who opens the prompt, leaves the app and returns would get the floating window back on top of a prompt that is still open. The prompt restores the window itself when it is dismissed.

The restore hangs off a dismiss listener, not off the cancel button. A dialog can close in three ways: the "取消" button, the back key, or a touch outside. All three end in dismiss. I set the listener on the dialog returned by `create()`, not through the builder, so I avoid the newer builder method and the call is available on any API level. Then I call `show()` on that same dialog.

The dismiss listener also fires in cases where it must not restore anything, so the ordering matters. When the player confirms, the button handler runs my `onClick` and then the dialog dismisses itself. My `onClick` clears the tracking fields before calling `exitGameProcess`. The listener only acts when the dialog being dismissed is still the tracked one, so after confirm it does nothing and no window flickers back while the game exits. In `onDestroy`, `setShown(false)` runs first, then the tracked dialog is cleared and only then dismissed. The listener again finds nothing to do, and even if it ran, the cleared flag would stop the redraw. That is correct, because the window belonged to the destroyed activity.

Worked example, with the floating window visible and `isShown()` true. Today a back press opens the prompt with the window still on screen. A second back press stacks another prompt. Rotating the device destroys the activity with both dialogs attached, and the flag is cleared. With the change, the first back press removes both window sizes and shows a single prompt. The second press returns early. Tapping "取消" dismisses the prompt, the listener sees the tracked dialog, clears the fields and calls `mSdk.showFloatingWindow(activity)` because the flag is still true. The window is back exactly as `onResume` would have drawn it.

Second example: the window was never shown, so `isShown()` is false. Opening the prompt calls the two remove methods, which `onPause` already calls in this state, so they should be harmless. Cancelling calls the restore helper, which does nothing because the flag is false. The visible behaviour is the same as today, except that there are no duplicate prompts.

Edge cases. A tracked dialog that is no longer showing does not block a new prompt, because the check asks `isShowing()`. `onDestroy` for an activity that does not own the prompt leaves the prompt alone, but it still clears the shown flag exactly as before. Nothing public changes shape. `hasExitGameDialog` still returns false, `showExitGameDialog` keeps its signature, and the message and button texts stay character for character. The class-level comment describes what the lifecycle hooks do, so I extend it with the prompt's behaviour to keep it accurate.

A test should check four things. Two calls to `showExitGameDialog` leave exactly one dialog showing. Opening the prompt removes the floating window and keeps `isShown()` unchanged. Cancelling redraws the window only when the flag is true. `onDestroy` on the owning activity dismisses the prompt without redrawing anything. It should also check that `onResume` does not redraw the window while the prompt is open.

@@ -5,7 +5,9 @@
  * status query runs first with a PayPresent as its target, then payByStatus writes the returned
  * status onto the order and passes it to MrSDK. The lifecycle hooks keep the floating window in
  * step with the activity: pause removes both window sizes, resume redraws it if it was shown, and
- * destroy clears the shown flag.
+ * destroy clears the shown flag. The exit prompt is kept to one at a time, takes the floating
+ * window down while it is open, brings it back when cancelled, and is dismissed when the activity
+ * that owns it is destroyed.
  */
 package com.callaren.common;
 
@@ -42,6 +44,14 @@
      * Every SDK call on this facade delegates to this one object.
      */
     private final MrSDK mSdk = new MrSDK();
+    /**
+     * The exit prompt currently tracked, or null; only touched on the UI thread.
+     */
+    private AlertDialog mExitDialog;
+    /**
+     * The activity mExitDialog was built for, so onDestroy only dismisses its own prompt.
+     */
+    private Activity mExitDialogActivity;
 
     public static CommonMrSdk getInstance() {
         return INSTANCE;
@@ -120,9 +130,10 @@
      */
     public void onResume(Activity activity) {
         // isShown is a static flag, so the window comes back only if it was showing before onPause
-        // removed it and onDestroy has not cleared the flag since.
-        if (FloatingWindowManager.isShown()) {
-            mSdk.showFloatingWindow(activity);
+        // removed it and onDestroy has not cleared the flag since. While the exit prompt is open
+        // the window stays down; the prompt restores it when it is dismissed.
+        if (!isExitDialogShowing()) {
+            restoreFloatingWindow(activity);
         }
     }
 
@@ -132,8 +143,7 @@
     public void onPause(Activity activity) {
         // Both sizes are removed because either one may be on screen; the shown flag is left
         // unchanged so onResume can bring the window back.
-        FloatingWindowManager.removeSmallWindow(activity);
-        FloatingWindowManager.removeBigWindow(activity);
+        hideFloatingWindow(activity);
     }
 
     public void onStop(Activity activity) {
@@ -142,8 +152,10 @@
 
     public void onDestroy(Activity activity) {
         // Clearing the flag stops a later onResume from redrawing a window that belonged to the
-        // destroyed activity.
+        // destroyed activity. It is cleared before the prompt is dismissed so that dismissing it
+        // cannot redraw the window either.
         FloatingWindowManager.setShown(false);
+        dismissExitDialog(activity);
     }
 
     public void handleIntent(Intent intent, Activity activity) {
@@ -169,14 +181,70 @@
     }
 
     public void showExitGameDialog(final Activity activity) {
+        // A prompt that is already open is kept rather than stacking a second one on top of it.
+        if (isExitDialogShowing()) {
+            return;
+        }
+        // The floating window is taken down so it cannot cover the prompt; the shown flag is left
+        // unchanged, as in onPause, so it can come back if the player cancels.
+        hideFloatingWindow(activity);
         // Confirm ends the game process through MrAppUtil; cancel has a null listener, so tapping
         // it just closes the dialog.
-        new AlertDialog.Builder(activity).setMessage("确认退出游戏吗？")
+        AlertDialog exitDialog = new AlertDialog.Builder(activity).setMessage("确认退出游戏吗？")
                 .setPositiveButton("确认", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // Cleared first so the dismiss that follows does not redraw the window.
+                        clearExitDialog();
                         MrAppUtil.exitGameProcess(activity);
                     }
-                }).setNegativeButton("取消", null).show();
+                }).setNegativeButton("取消", null).create();
+        // Cancel, back and touching outside all end in a dismiss, so the window is restored here.
+        exitDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (dialog == mExitDialog) {
+                    clearExitDialog();
+                    restoreFloatingWindow(activity);
+                }
+            }
+        });
+        mExitDialog = exitDialog;
+        mExitDialogActivity = activity;
+        exitDialog.show();
+    }
+
+    private boolean isExitDialogShowing() {
+        return mExitDialog != null && mExitDialog.isShowing();
+    }
+
+    private void clearExitDialog() {
+        mExitDialog = null;
+        mExitDialogActivity = null;
+    }
+
+    /**
+     * Dismisses the tracked prompt if it belongs to this activity, without restoring the window.
+     */
+    private void dismissExitDialog(Activity activity) {
+        if (mExitDialog == null || mExitDialogActivity != activity) {
+            return;
+        }
+        AlertDialog exitDialog = mExitDialog;
+        clearExitDialog();
+        if (exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+    }
+
+    private void hideFloatingWindow(Activity activity) {
+        FloatingWindowManager.removeSmallWindow(activity);
+        FloatingWindowManager.removeBigWindow(activity);
+    }
+
+    private void restoreFloatingWindow(Activity activity) {
+        if (FloatingWindowManager.isShown()) {
+            mSdk.showFloatingWindow(activity);
+        }
     }
 }
